The classic-album response model can be parsed and serialized, but nothing helps read it afterwards. The class defines TYPE_AUTHOR and TYPE_COLLECTION yet never uses them. There is also no way to find the entry that covers a given index value. Every caller has to walk classic_list, index and descList by hand, with its own handling of nulls and boxed integers.

The model itself should answer two questions: which entry covers a given index, and which description records are authors or collections. These answers should come back as fresh lists. A missing or partial payload should be tolerated without throwing.

Today the class does two things. parseClassicInfoJson turns a JSON string into a ClassicAlbumRespGson, and serializeClassicInfo turns one back into a string. The data is a list of ClassicInfoGson entries. Each entry has a prefix, a List<Integer> called index and a list of ClassicDescGson records. Each record has an id, a name, a transName and a type string. The class also declares TYPE_AUTHOR as "author" and TYPE_COLLECTION as "collection", but nothing in the class compares against them. They only make sense as the values the type field of a description record is meant to hold.

That leaves reading to the callers. A caller that has parsed a response and wants the entry covering, say, index 2 must loop over classicInfoList, then over each index list, and compare boxed Integers. A caller that wants only the author records of an entry must loop over descList and compare type against the constant. Each of these loops has to get the same details right. classicInfoList can be null when the JSON lacks classic_list. index and descList can be null for the same reason. Gson puts a null element into a List<Integer> when the JSON array contains a literal null, so comparing an element directly against an int unboxes it and throws NullPointerException. type may also be absent, so writing desc.type.equals(TYPE_AUTHOR) throws as well.

I want the model to carry this logic once, next to the constants it depends on. The work falls into two groups. On ClassicInfoGson I will add a membership test for index and a filter over descList by type. Two convenience calls will fix that type to TYPE_AUTHOR and TYPE_COLLECTION. On the outer class I will add two static helpers. One finds the first entry whose index contains a value. The other collects every record of a given type across all entries. ClassicDescGson gets isAuthor and isCollection so a caller holding a single record can ask directly.

The outer helpers should be static and take the response as an argument, not be instance methods. The two existing entry points are static and already take null input. parseClassicInfoJson returns null for empty or unparseable data, so the natural next call receives a possibly null response. A static helper that answers null or an empty list for a null response lets a caller chain straight from the parse result without a separate null check. An instance method would force that check back onto every caller.

For return values I am following what the existing code does. findClassicInfoByIndex returns null when nothing matches, just as parseClassicInfoJson returns null for a miss. The list-returning helpers always build a new ArrayList and never return null. serializeClassicInfo already copies classicInfoList into a fresh ArrayList rather than handing out the caller's list, and I keep the same stance. The filters never return descList itself, so a caller that sorts or trims the result cannot disturb the parsed model. None of the new methods write to any field.

The type comparison is an exact equals against the given string, called on the constant or the argument so a null record type simply fails to match. I am not folding case or trimming whitespace. The constants are lowercase literals and nothing in the class suggests the server sends any other spelling. Loosening the match would quietly widen what counts as an author. getDescListByType also returns an empty list for a null type argument rather than matching records whose type is null. Asking for "records with no type" through that parameter seems more likely to be a bug than an intent.

containsIndex skips null elements and compares the rest after unboxing. It has no other notion of range, order or uniqueness: a value listed twice still just matches. findClassicInfoByIndex returns the first matching entry in list order, so if two entries both list the same index, the earlier one wins. That is a choice the data format does not forbid. I will state it in the method's comment rather than guess at a merge rule. I also cannot say for certain what the integers in index refer to. They are probably positions of songs in the album listing, but the helpers treat them only as integers to match, which keeps them correct whatever they mean.

Take a concrete payload: {"classic_list":[{"prefix":"p","index":[0,2],"descList":[{"id":"7","type":"author"},{"id":"8","type":"collection"}]}]}. Today, after parsing, nothing in the class answers a lookup. The caller gets the raw lists and writes the loops. With the helpers, findClassicInfoByIndex(resp, 2) returns that single entry and findClassicInfoByIndex(resp, 1) returns null. getAuthorList() on the entry returns a new list with the record whose id is "7". getAllDescByType(resp, TYPE_COLLECTION) returns the record whose id is "8". If index were [null,2], a hand-written loop comparing each element to 2 by unboxing would throw on the first element. containsIndex(2) skips the null and returns true.

Null inputs: findClassicInfoByIndex(null, 0) returns null and getAllDescByType(null, TYPE_AUTHOR) returns an empty list. The same two results come back when classicInfoList is null. An entry whose descList is null yields an empty filter result. Null entries inside classicInfoList and null records inside descList are skipped rather than dereferenced.

Other things must stay exactly as they are. parseClassicInfoJson, serializeClassicInfo and getRecordIdByLong keep their bodies, their SwordSwitches bits and their proxy ids untouched. The new methods do not go through SwordProxy at all. I have no switch index or proxy id to give them, and inventing one would risk colliding with a real id. Because of that, the header comment's claim that each public method checks a bit in switches4 becomes false, and I will reword it to name the three methods that do.

Gson only looks at fields, so the new methods change nothing in what parse reads or what serialize writes. No @SerializedName, field name or field type moves, and the JSON shape any server or cached string relies on is unchanged. The Kotlin response class that declares a List<ClassicAlbumRespGson.ClassicInfoGson> keeps compiling, since ClassicInfoGson keeps its name, nesting and fields. It probably becomes a natural place to call containsIndex and getAuthorList, though that is for a later change.

A test should pin down several behaviours. It should cover the first-match rule when two entries share an index, and the null result for an unmatched index. It should cover the skipped null element in index, and the empty, non-null lists for a null response, a null classicInfoList and a null descList. It should check that a record with a null type is excluded from both the author and collection filters. It should also confirm that mutating a returned list leaves descList untouched. Finally, a serialize-then-parse round trip of the sample payload should produce the same entries, as a guard against the helpers ever being mistaken for serialized state.

@@ -2,9 +2,10 @@
  * Converts between a JSON string and a tree of plain objects: a list of entries, each with a
  * prefix string, a list of integers and a list of description records. parseClassicInfoJson and
  * serializeClassicInfo each wrap one Gson call, log any Throwable and fall back to null or an
- * empty string; they share no state. Each public method first checks a bit in
- * SwordSwitches.switches4 and, when it is set, may return a SwordProxy result in place of its own
- * work.
+ * empty string; they share no state. Those two methods and getRecordIdByLong first check a bit in
+ * SwordSwitches.switches4 and, when it is set, may return a SwordProxy result in place of their
+ * own work. The lookup helpers, which find entries by index and description records by type, read
+ * the parsed fields directly, never go through SwordProxy and never modify the lists they read.
  */
 package com.tencent.qqmusiccar.v2.model.album;
 
@@ -25,6 +26,9 @@
     public static final String TYPE_AUTHOR = "author";
     public static final String TYPE_COLLECTION = "collection";
 
+    /**
+     * Entries as parsed; null when the JSON has no classic_list.
+     */
     @SerializedName("classic_list")
     public List<ClassicInfoGson> classicInfoList;
 
@@ -84,6 +88,43 @@
         return "";
     }
 
+    /**
+     * Returns the first entry, in list order, whose index list contains the given value. Returns
+     * null when info is null, its list is null or no entry matches. Null entries are skipped.
+     */
+    public static ClassicInfoGson findClassicInfoByIndex(ClassicAlbumRespGson info, int index) {
+        if (info == null || info.classicInfoList == null) {
+            return null;
+        }
+        for (ClassicInfoGson classicInfo : info.classicInfoList) {
+            if (classicInfo != null && classicInfo.containsIndex(index)) {
+                return classicInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every description record of the given type across all entries.
+     * Always returns a new list, empty when info is null, its list is null or nothing matches.
+     */
+    public static List<ClassicDescGson> getAllDescByType(ClassicAlbumRespGson info, String type) {
+        List<ClassicDescGson> result = new ArrayList<>();
+        if (info == null || info.classicInfoList == null) {
+            return result;
+        }
+        for (ClassicInfoGson classicInfo : info.classicInfoList) {
+            if (classicInfo != null) {
+                result.addAll(classicInfo.getDescListByType(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of classic_list. The helpers treat index as plain integers to match and filter
+     * descList by comparing each record's type with TYPE_AUTHOR or TYPE_COLLECTION.
+     */
     public class ClassicInfoGson {
 
         @SerializedName("prefix")
@@ -94,8 +135,53 @@
 
         @SerializedName("descList")
         public List<ClassicDescGson> descList;
-    }
-
+
+        /**
+         * True when index is non-null and holds an element equal to value. Null elements never
+         * match and are skipped instead of being unboxed.
+         */
+        public boolean containsIndex(int value) {
+            if (index == null) {
+                return false;
+            }
+            for (Integer item : index) {
+                if (item != null && item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns, in list order, the records in descList whose type equals the given type
+         * exactly. A null type, a null descList or null records give no matches. The result is
+         * always a new list.
+         */
+        public List<ClassicDescGson> getDescListByType(String type) {
+            List<ClassicDescGson> result = new ArrayList<>();
+            if (type == null || descList == null) {
+                return result;
+            }
+            for (ClassicDescGson desc : descList) {
+                if (desc != null && type.equals(desc.type)) {
+                    result.add(desc);
+                }
+            }
+            return result;
+        }
+
+        public List<ClassicDescGson> getAuthorList() {
+            return getDescListByType(TYPE_AUTHOR);
+        }
+
+        public List<ClassicDescGson> getCollectionList() {
+            return getDescListByType(TYPE_COLLECTION);
+        }
+    }
+
+    /**
+     * One description record; type is expected to hold TYPE_AUTHOR or TYPE_COLLECTION.
+     */
     public class ClassicDescGson {
 
         @SerializedName("id")
@@ -109,6 +195,14 @@
 
         @SerializedName("type")
         public String type;
+
+        public boolean isAuthor() {
+            return TYPE_AUTHOR.equals(type);
+        }
+
+        public boolean isCollection() {
+            return TYPE_COLLECTION.equals(type);
+        }
 
         /**
          * Parses recordId as a decimal long. A null, non-numeric or out-of-range id such as "12a"
